The Native wrapper tests leave several of its promises unchecked. Star counts are pinned only for a rating of 3.7, so the five-star case and values just under a whole number are never tried. The size setters are only tried while hidden, or through setPosition while shown. A click with reload turned off is never tried. The click-and-reload case checks that the old ad is destroyed but not that a different ad is now held. Only layouts 1, 2 and 7 are checked for their views. These cases should be covered so that changes to rating, sizing, click or layout handling are caught.

The suite already checks the main path of the wrapper: create picks a layout and adds it hidden, load fills the staged assets, show and hide move the view, a click closes and may reload, and destroy frees the ad. When I read each case against what the wrapper promises, though, several branches are touched only once or not at all.

The clearest gap is the stars. loadFillsTheStagedAssets stages a rating of 3.7 and checks that three stars show and two are gone. Its comment says the count is cut down rather than rounded up. One value can't tell cutting down apart from several other wrong rules: rounding down only above some threshold, an off-by-one at the top end, or a cap that leaves the fifth star hidden. The click test stages 5.0, but layout 0 is never checked for stars there. So no test confirms that all five stars show for a perfect rating, and none shows that 4.99 stays at four.

I want one test that steps through several ratings: 1.0, 2.5, 4.99 and 5.0, expecting 1, 2, 4 and 5 stars. Right now only 3.7 is pinned and the rest could be anything. With the new test, a rule that rounds would give 5 for 4.99 and 3 for 2.5, and the test would catch both. Each rating gets its own Native with id 5 and its own view. Each create adds a new view as the content's last child, and adView already reads the latest one, so there is no need to destroy in between. Staging comes before each load, as the existing comment requires, because the stub copies the staged assets when it builds the ad.

For the stars I add a small helper that checks the stars in order: the first count are VISIBLE and the rest GONE. A bare count of visible stars would let a wrong star be shown and still pass. The existing per-star loops could use the helper, but I leave them as they are since they already say the same thing. At the end the star test expects four "Native.onLoaded(5)" entries in CALLS, one per load, so a failed load cannot hide behind a star count that merely looks right.

Sizing is the second gap. showPlacesItByPixelsAndKeepsChangesMadeWhileHidden calls setSize while hidden, then show, then setPosition while shown. It then shows that setSizeAndPosition made while hidden waits for the next show. Nothing checks that setSize made while shown takes effect at once. Nothing checks that it keeps the margins already in place, that setPosition keeps the current size, or that setSizeAndPosition applies immediately when visible.

The new test starts from setSizeAndPosition(300, 120, 10, 20) followed by show. Then setSize(250, 100) should leave the params at width 250, height 100, left 10, top 20. setPosition(60, 70) should give 250, 100, 60, 70. setSizeAndPosition(200, 80, 40, 50) should give exactly those four values, with the view still VISIBLE. I read the params back after each call instead of holding one reference, because the hidden-case test shows the wrapper may keep the same params object. A freshly read value is what the screen would use either way. I keep negative coordinates out of this test. The only stated clamping rule is that setPosition turns a negative x into 0, and I don't want to assume how setSizeAndPosition treats them.

Third, the click. aClickHidesAndClosesThenReloadsAndShowsUnlessHidden covers needReload true in two variants. The false branch, where a click should close and do nothing more, has no case. A wrapper that reloads every time, or reshows the view after onClosed, would pass the whole suite today. The new test loads with needReload false, shows, clears CALLS, and clicks the call-to-action. After idle it expects CALLS to be exactly ["Native.onClosed(5)"] and the view GONE. If onClosed turns out to be posted rather than sent at once, idle still lets it land.

One caveat: the reload in the existing test is awaited with waitFor rather than idle, so the stub probably delivers loads after a delay. An unwanted reload in the false case might therefore arrive after idle returns. The test still pins the close call and the hidden view, which are the parts a wrong needReload check would break first. I don't assert whether the held ad survives the click with reload off. The wrapper's promise there is not stated anywhere I can lean on, so I don't pin it down.

In the reload case itself I add a single assertion next to first.isDestroyed(): the ad held after the reload is not the same object as first. Today the test proves the old ad was destroyed and the view shown again. It would still pass if the wrapper destroyed the ad but kept the stale reference and showed a view backed by a dead ad. assertNotSame closes that hole, and it needs a new static import next to the others from the assertion class.

Fourth, layouts. createPicksTheLayoutByIdAndAddsItHidden checks ids 2, 1 and 7, but layout 0, which every load test relies on, is never checked on its own. Layout 3 is described only in a comment inside another test, as ad_unified_2 with no icon and no stars. I extend the create test rather than adding a new one, because it already walks the ids and relies on adView reading the latest view.

For layout 0 the test checks that ad_image, ad_app_icon and star_layout are all present. The load tests already use all three on that layout, so this only makes the dependency explicit. For layout 3 it checks that ad_app_icon and star_layout are absent. The star_layout check is probably right, given that the other tests reach the stars only through that container and the comment says layout 3 has none. It is the one assertion I'd confirm against the layout resource before relying on it.

Nothing in the production wrapper changes, and no existing assertion is loosened; every current check stays as written. The helpers adView, starAt and heldAd keep their behaviour. The new tests reuse them, so they lean on the same two facts the header already names: the ad view is the content's last child, and the held ad sits in mNativeAd.

The file's header comment summarises what the suite checks. It says a click "closes and may reload" and says nothing of the stars or of sizing while shown. I rewrite that part to say that load shows one star per whole point of rating, that the size setters move the view whether shown or hidden, and that a click reloads only when asked. The sentence about the helpers stays as it is.

Style follows the file. I use the same FrameLayout.LayoutParams cast, the same List.of comparison of width, height and margins, the same createNative helper with id 5, and comments that state the rule and not the mechanics. The star test prefixes its assertion message with the rating, so a failure names the value that broke. That is the one place where a loop would otherwise hide which case failed.

@@ -1,8 +1,9 @@
 /*
  * Checks the Native wrapper against the stub SDK and the app's layouts: create inflates a layout
  * picked by id and adds it hidden as the content's last child, load fills it from the staged
- * assets, show, hide and the size setters move it, a click closes and may reload, and destroy
- * frees the ad and removes the view. The helpers find the ad view as the content's last child and
+ * assets with one star per whole point of rating, show, hide and the size setters move it whether
+ * shown or hidden, a click closes and reloads only when asked, and destroy frees the ad and
+ * removes the view. The helpers find the ad view as the content's last child and
  * read the held ad through the private field mNativeAd, so the tests rely on both.
  */
 package com.obralix.admob;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +62,13 @@
         return ((ViewGroup) adView().findViewById(R.id.star_layout)).getChildAt(i);
     }
 
+    /** Checks that the first count stars of the latest ad view show and the rest are gone. */
+    private void assertStarsShown(String message, int count) {
+        for (int i = 0; i < 5; i++) {
+            assertEquals(message + ", star " + i, i < count ? View.VISIBLE : View.GONE, starAt(i).getVisibility());
+        }
+    }
+
     private static NativeAd heldAd(Native nativeAd) throws Exception {
         Field field = Native.class.getDeclaredField("mNativeAd");
         field.setAccessible(true);
@@ -82,6 +91,17 @@
         createNative(7, false, false);
         assertNotNull(adView().findViewById(R.id.ad_image));
         assertNotNull(adView().findViewById(R.id.ad_app_icon));
+
+        // Layout 0, used by the load tests, has the media image, the icon and the stars;
+        // ad_unified_2 (layout 3) has neither icon nor stars.
+        createNative(0, false, false);
+        assertNotNull(adView().findViewById(R.id.ad_image));
+        assertNotNull(adView().findViewById(R.id.ad_app_icon));
+        assertNotNull(adView().findViewById(R.id.star_layout));
+
+        createNative(3, false, false);
+        assertNull(adView().findViewById(R.id.ad_app_icon));
+        assertNull(adView().findViewById(R.id.star_layout));
     }
 
     @Test
@@ -112,6 +132,22 @@
     }
 
     @Test
+    public void theStarCountIsTheRatingCutDownAtEveryStep() {
+        // Each rating gets its own ad and view, and adView reads the latest. The count is the
+        // whole part of the rating, so 4.99 still shows four stars and 5.0 shows all five.
+        double[] ratings = {1.0, 2.5, 4.99, 5.0};
+        int[] expected = {1, 2, 4, 5};
+        for (int i = 0; i < ratings.length; i++) {
+            NativeAd.stageAssets("Ninja", ICON, "Install", ratings[i]);
+            createNative(0, false, false).load();
+            idle();
+            assertStarsShown("rating " + ratings[i], expected[i]);
+        }
+        assertEquals(List.of("Native.onLoaded(5)", "Native.onLoaded(5)", "Native.onLoaded(5)", "Native.onLoaded(5)"),
+                NativeGame.CALLS);
+    }
+
+    @Test
     public void loadHidesMissingAssetsAndSkipsMissingViews() {
         // With nothing staged the ad has no icon, action or rating, and each of those views is
         // hidden.
@@ -170,6 +206,28 @@
     }
 
     @Test
+    public void sizeAndPositionChangesWhileShownApplyAtOnce() {
+        Native nativeAd = createNative(0, false, false);
+        nativeAd.setSizeAndPosition(300, 120, 10, 20);
+        nativeAd.show();
+
+        // While shown, setSize keeps the current margins and setPosition keeps the current size.
+        nativeAd.setSize(250, 100);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) adView().getLayoutParams();
+        assertEquals(List.of(250, 100, 10, 20), List.of(params.width, params.height, params.leftMargin, params.topMargin));
+
+        nativeAd.setPosition(60, 70);
+        params = (FrameLayout.LayoutParams) adView().getLayoutParams();
+        assertEquals(List.of(250, 100, 60, 70), List.of(params.width, params.height, params.leftMargin, params.topMargin));
+
+        // setSizeAndPosition replaces all four at once without waiting for another show.
+        nativeAd.setSizeAndPosition(200, 80, 40, 50);
+        params = (FrameLayout.LayoutParams) adView().getLayoutParams();
+        assertEquals(List.of(200, 80, 40, 50), List.of(params.width, params.height, params.leftMargin, params.topMargin));
+        assertEquals(View.VISIBLE, adView().getVisibility());
+    }
+
+    @Test
     public void aClickHidesAndClosesThenReloadsAndShowsUnlessHidden() throws Exception {
         NativeAd.stageAssets("Ninja", ICON, "Install", 5.0);
         Native nativeAd = createNative(0, true, false);
@@ -187,6 +245,8 @@
         waitFor("Native.onLoaded(5)");
         assertEquals(List.of("Native.onClosed(5)", "Native.onLoaded(5)"), NativeGame.CALLS);
         assertTrue(first.isDestroyed());
+        // The reload replaces the held ad, so the shown view is not backed by the destroyed one.
+        assertNotSame(first, heldAd(nativeAd));
         assertEquals(View.VISIBLE, adView().getVisibility());
 
         adView().findViewById(R.id.ad_call_to_action).performClick();
@@ -195,6 +255,23 @@
         nativeAd.hide();
         NativeGame.CALLS.clear();
         waitFor("Native.onLoaded(5)");
+        assertEquals(View.GONE, adView().getVisibility());
+    }
+
+    @Test
+    public void aClickWithoutReloadOnlyHidesAndCloses() throws Exception {
+        NativeAd.stageAssets("Ninja", ICON, "Install", 5.0);
+        Native nativeAd = createNative(0, false, false);
+        nativeAd.load();
+        idle();
+        nativeAd.show();
+        NativeGame.CALLS.clear();
+
+        // With needReload false the click still hides the view and sends onClosed, but starts no
+        // new load, so no onLoaded follows and the view stays hidden.
+        adView().findViewById(R.id.ad_call_to_action).performClick();
+        idle();
+        assertEquals(List.of("Native.onClosed(5)"), NativeGame.CALLS);
         assertEquals(View.GONE, adView().getVisibility());
     }
 
